Reading `style` through the rule style proxy assumes that the receiver is always a rule with a style. When a script applies the getter to anything else, a raw Java ClassCastException or NullPointerException comes out instead of a script error, and a wrong receiver can even hide the fact that the requested method does not exist.

Such calls should fail with a ScriptException. Its message should distinguish a CSS rule that has no style from an object that is no CSS rule at all. An unknown method name should be reported as unknown whatever the receiver is. Reading the style of a styled rule must work as before.

invokeMethod starts by casting the host object of the caller to CssStyledRule, and only afterwards asks ruleStyleNames which method is meant. The cast is unconditional, so the method trusts that whatever the script hands over as receiver is a rule that exposes a style. Nothing in the method checks this. The one failure it reports in its own words is the default branch, which throws a ScriptException with the text "unknown function".

The receiver is not something this class controls. In JavaScript a getter can be taken off its object and applied to another one, and an engine that follows the language closely will pass that other object on as the caller. I still have to check how far the engine here allows it, but the parameter is typed as a plain ScriptValue, so the signature promises nothing about the host object behind it. A script mistake should surface as a script error. A ClassCastException is probably not something that script code can catch, and its text speaks of Java classes instead of CSS rules.

Two inputs show the difference. Take get_style with a caller whose host object is a CssRule but not a CssStyledRule. Today the cast throws ClassCastException before the switch is reached. With the new code the same call throws a ScriptException saying "this kind of CSS rule has no style". Now take a name that is missing from the table, say get_missing, on the same caller. Today that also ends in ClassCastException, although the real fault is the name. Afterwards it reaches the default branch and reports "unknown function".

A null host object behaves differently again. Casting null succeeds in Java, so get_style today gets past the first line and fails with a NullPointerException when getStyle() is called on it. An instanceof test is false for null, so the new check sends this case to the same place as any other object that is not a rule, with the message "style can only be read from a CSS rule". No separate null test is needed for the host object.

I want the two messages because the two mistakes are different. This proxy sits between two types: CssStyledRule, whose style it reads, and CssRule, which getItemType returns. Someone who loops over a list of rules and reads a style from each has a proper rule of the wrong kind, and the remedy is to check the kind first. Someone who applies the getter to an unrelated object has a different bug. A single generic text would blur that, and both types are already used in this class, so telling them apart costs one more instanceof.

The simplest alternative is to wrap the existing cast in a try block and translate ClassCastException. I decide against it: it would miss the null host object, it could swallow a cast failure raised deeper inside getStyle(), and it would leave the order of the checks as it is. Returning undefined or null for a rule without a style is also possible, but it would turn a failing call into a quiet one, and that is a larger decision than this need calls for. An explicit check in a small private helper keeps the switch readable and gives the receiver rules one home.

For a correct call the outcome stays the same. A CssStyledRule passes the check, its getStyle() result goes to fromObject with the CssComputedStyle type info, and the script gets the wrapped style. DomRegistry creates the proxy with no arguments, and that keeps working because no constructor is introduced. The visible differences are confined to calls that fail today: their exception type, their text, and which fault is reported first.

Tests should pin down four receivers for get_style: a styled rule that yields its style, a rule without a style, an object that is no rule, and a null host object. The last three should each expect a ScriptException with the matching message. One more case should call an unknown name on a receiver that is no styled rule and expect "unknown function", since that is what fixes the order of the two checks.

@@ -11,7 +11,10 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ClrType;
 
 /**
- * JavaScript proxy of a CSS rule that provides access to its style
+ * JavaScript proxy of a CSS rule that provides access to its style.
+ * <p>
+ * The receiver of a call is chosen by the script, so it is not assumed to be a rule with a
+ * style: any other receiver is answered with a {@link ScriptException}.
  */
 public class CssRuleStyleProxy extends FunctionBase {
     /**
@@ -19,6 +22,16 @@
      */
     private static final ClrType ruleStyleType = TypeConverter.getTypeInfo(CssStyledRule.class);
     private static final AttributeNameTable ruleStyleNames = new AttributeNameTable("get_style");
+
+    /**
+     * Reported when the receiver is a CSS rule, but of a kind that exposes no style.
+     */
+    private static final String noStyleMessage = "this kind of CSS rule has no style";
+
+    /**
+     * Reported when the receiver is not a CSS rule at all.
+     */
+    private static final String notARuleMessage = "style can only be read from a CSS rule";
 
     /**
      * Register JavaScript that accessible methods and properties
@@ -47,12 +60,15 @@
      * @param caller Caller object
      * @param args   Method arguments
      * @return Method invocation result
+     * @throws ScriptException if the method is unknown, or the caller is not a rule with a style
      */
     @Override
     protected ScriptValue invokeMethod(String name, ScriptValue caller, ScriptValue[] args) {
-        CssStyledRule ruleStyle = (CssStyledRule) caller.getHostObject();
+        // The name is resolved before the receiver is examined, so an unknown method is
+        // reported as such whatever it is called on.
         switch (ruleStyleNames.indexOf(name)) {
             case 0:
+                CssStyledRule ruleStyle = requireStyledRule(caller);
                 // The style is wrapped with CssComputedStyle type info, so
                 // CssStyleDeclarationProxy handles it.
                 return fromObject(ruleStyle.getStyle(), TypeConverter.getTypeInfo(CssComputedStyle.class));
@@ -70,4 +86,20 @@
     protected ClrType getItemType() {
         return TypeConverter.getTypeInfo(CssRule.class);
     }
+
+    /**
+     * Gets the rule with a style that a method is applied to.
+     *
+     * @param caller Caller object
+     * @return The rule behind the caller
+     * @throws ScriptException if the caller is not a CSS rule, or is a rule without a style
+     */
+    private static CssStyledRule requireStyledRule(ScriptValue caller) {
+        Object host = caller.getHostObject();
+        if (host instanceof CssStyledRule) {
+            return (CssStyledRule) host;
+        }
+        // A null host object is not a rule either and ends up with the second message.
+        throw new ScriptException(host instanceof CssRule ? noStyleMessage : notARuleMessage);
+    }
 }
